Deleting alarms hides its failures. Removing a single alarm that fails looks the same to the caller as one that works. Removing several turns off their system alarms even if the rows then cannot be deleted, leaving alarms stored as enabled that never ring. Both deletions should tell the caller whether they fully succeeded, and a failed group deletion should leave the system alarms scheduled. Single deletion must still never throw.

deleteAlarm wraps everything in one try with an empty catch and returns nothing, so a database error, a failed cancel and a clean delete all look alike to the caller. It also uses the catch as ordinary control flow. Take id 7 with no stored row: the DELETE matches nothing, alarm!! throws a null pointer exception, and the catch discards it. A missing alarm is an expected case and should not travel through an exception, least of all one nobody can see.

deleteAlarms has a different fault, which is order. It cancels every enabled alarm with the system first and only then runs the delete. If I pass enabled alarms 3 and 5 and mDb.delete throws, the exception reaches the caller, but both system alarms are already gone while both rows remain stored as enabled. That is the worst outcome for a clock: the stored state promises a ring that will not come. The row count that delete returns is dropped as well.

I make both methods return a Boolean, as updateAlarm does, since a caller that ignores the result can go on doing so. For the single delete I keep the broad catch, because callers probably rely on it never throwing, but it now gives false. True means that one row was deleted and its system alarm was cancelled. To get a count I switch from execSQL to mDb.delete with a bound id. Id 7 now gives false with no exception raised. If the alarm cannot be loaded but a row with that id does exist, the row is still deleted, as today, and the answer is false because there is no Alarm to cancel with.

For the group I delete the rows first and cancel afterwards, the order the single delete already follows. With 3 and 5 and a throwing delete, the exception still reaches the caller, but nothing has been cancelled. If only 3 has a row, the count is 1 against 2 ids and the result is false. Repeated ids would make that comparison wrong, so I compare against distinct ids. An empty list deletes nothing and gives true. The cost of the new order is that a cancel which throws now leaves rows already gone and perhaps a system alarm still scheduled. I accept that, since a stray ring is less harmful than a missed one. A transaction around both steps would not help much, because it could not restore system alarms already cancelled.

Tests should pin down a single delete of an existing id and of an unknown one, and a group delete with all ids present, one absent, one repeated, and none at all. The most valuable case makes the group delete throw and checks that no system alarm was cancelled.

@@ -131,29 +131,42 @@
     }
 
     /**
-     * The alarm is read before the row is deleted, since getAlarmWithId reads from the table. Any
-     * exception is swallowed, so the caller gets no signal of failure.
-     */
-    fun deleteAlarm(id: Int) {
-        try {
-            var alarm = getAlarmWithId(id)
-            val sql = "DELETE FROM $ALARMS_TABLE_NAME WHERE $COL_ID =$id "
-            mDb.execSQL(sql)
-            context.cancelAlarmClock(alarm!!)
-        }catch (e: Exception){}
+     * The alarm is read before the row is deleted, since getAlarmWithId reads from the table.
+     * Returns true only when the row was deleted and its system alarm cancelled. Any exception is
+     * reported as false and never thrown.
+     */
+    fun deleteAlarm(id: Int): Boolean {
+        return try {
+            val alarm = getAlarmWithId(id)
+            val selectionArgs = arrayOf(id.toString())
+            val selection = "$COL_ID = ?"
+            val isDeleted = mDb.delete(ALARMS_TABLE_NAME, selection, selectionArgs) == 1
+            if (alarm == null) {
+                // Without a readable alarm there is nothing to cancel the system alarm with.
+                false
+            } else {
+                context.cancelAlarmClock(alarm)
+                isDeleted
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
      * Only enabled alarms are cancelled with the system. For ids 3 and 5 the selection becomes
      * "contacts.id IN (3, 5)".
      */
-    fun deleteAlarms(alarms: ArrayList<Alarm>) {
-        alarms.filter { it.isEnabled }.forEach { context.cancelAlarmClock(it) }
-
-        val ids = alarms.map({ s -> s.id.toString() })
+    fun deleteAlarms(alarms: ArrayList<Alarm>): Boolean {
+        val ids = alarms.map({ s -> s.id.toString() }).distinct()
         val uris = TextUtils.join(", ", ids)
         val selection = "$ALARMS_TABLE_NAME.$COL_ID IN ($uris)"
-        mDb.delete(ALARMS_TABLE_NAME, selection, null)
+        // The rows go first: if this throws, no system alarm has been cancelled yet.
+        val deletedCount = mDb.delete(ALARMS_TABLE_NAME, selection, null)
+
+        alarms.filter { it.isEnabled }.forEach { context.cancelAlarmClock(it) }
+        // Returns true only when every requested id matched a row.
+        return deletedCount == ids.size
     }
 
     fun updateAlarm(alarm: Alarm): Boolean {
